The object cache repeats the same two housekeeping chores in almost every method. The "is the cache open" test is copied into putObject, getObject and removeObject, and every stream close is wrapped in its own try/catch that only logs a prefixed message. Because of this, the read and write paths are hard to follow, and a future change to either chore has to be made in several places by hand. The class should read as one check and one close rule applied everywhere. Behaviour, log texts and close order must stay exactly as they are.

The class is a thin wrapper around one shared DiskLruCache. Its three data methods are putObject, getObject and removeObject. Each begins by testing whether the static cache field is usable. putObject writes `if (cache == null || cache.isClosed())` and returns. getObject writes the same condition with different spacing, `if(cache == null || cache.isClosed())`, and returns null. removeObject writes it again and logs "Key not found!!!". These are three copies of one idea, and they have already drifted in formatting. If the definition of "usable" ever changes, each copy has to be found and changed the same way.

The bigger weight is in the finally blocks. putObject owns two streams, the raw OutputStream from `editor.newOutputStream(0)` and the ObjectOutputStream around it. getObject owns one ObjectInputStream. Every close sits in its own seven-line shape: try, null check, close, catch IOException, log a prefixed message. Only the variable and the prefix differ. This boilerplate takes up most of each finally block and buries the parts that matter: `editor.abortUnlessCommitted()` in putObject and `snapshot.close()` in getObject.

I want two small private helpers in the class. One answers whether the cache is open. The other closes a Closeable and logs an IOException under a given prefix. With those, each guard becomes one readable condition and each close becomes one call that names its log prefix. The close helper takes a java.io.Closeable, so the import list gains that one type. OutputStream, ObjectOutputStream and ObjectInputStream all implement it.

I considered try-with-resources, since the existing multi-catch shows the code already builds at a language level that supports it. I am rejecting it here because it changes what happens. With try-with-resources, the streams in putObject would close before the catch block and `editor.abortUnlessCommitted()`, not after. A failing close would then reach the main catch and be logged as "putObject Exception=" or "IOException or ClassNotFoundException", not under its own prefix. The aim is only to tidy the code, so the close order and the log texts must stay as they are. An explicit helper called from the existing finally blocks keeps both.

I also considered a close helper with no prefix argument that logs one generic message. That would merge "Exception2", "Exception3" and the getObject message into one text. Log lines are observable output and may be searched for, so each call site passes its old prefix and the message comes out character for character the same.

The open-check helper returns `cache != null && !cache.isClosed()`. This is the exact negation of the current guards, and the call sites negate it back. It reads the static field the same way as today, without extra synchronisation. getObject and removeObject are not synchronized, and putObject only synchronises inside init, so the helper should not add a lock. A lock here would change how the methods interleave with delete and init, and that is a separate decision from this cleanup. The `init(context)` call at the top of putObject stays where it is, and get and remove keep not calling it. The helper only replaces the test that follows.

removeObject becomes simpler once the check is a single expression. Today it has two branches that both log "Key not found!!!": one when the cache is not open, and one inside the else when `cache.remove(key)` returns false. Joining the two with a short-circuit, `isCacheOpen() && cache.remove(key)`, gives the same three outcomes. An unopened cache never calls remove and logs the error. An open cache whose remove returns true logs the debug line. An open cache whose remove returns false logs the error. The IOException from remove is still caught by the surrounding try with the same "removeObject Exception=" message. I will reword the existing comment about false meaning "absent or currently being edited" to fit the merged condition, not drop it.

The close helper returns early on null. This matches the `!= null` checks it replaces. Without it, putObject would throw in its finally when `cache.edit(key)` returns null, because neither stream is ever created on that path. getObject would throw the same way on its snapshot-null path, where objectIn is never assigned.

For putObject the order inside the finally stays: close `out`, then `objectOut`, then `editor.abortUnlessCommitted()` if the editor exists. Closing the inner stream before its wrapper is odd. Closing the wrapper second makes ObjectOutputStream flush into an already closed stream, which may raise an IOException that is logged under "putObject Exception3=". But that is today's behaviour, and changing it belongs in its own change with its own reasoning. The helper keeps each close independent, as the separate try blocks do now: a failure closing `out` is logged and `objectOut` is still closed.

For getObject, `snapshot.close()` stays as a direct call after the new close of objectIn. DiskLruCache's snapshot close does not declare IOException, so it never needed a wrapper. Routing it through the helper would only add an assumption about which interfaces the snapshot type implements.

Example one: putObject("pops_yt_list", list) while another edit of that key is in progress. Today `cache.edit` returns null, nothing is written, both stream checks in the finally see null and skip, and `editor` is null, so abort is skipped too. Nothing is logged. After the change the open check passes the same way, edit returns null, both helper calls return immediately on null, and again nothing is logged and nothing is thrown.

Example two: getObject("recent_search_list") on a cache that init never opened, for instance because the first init call got a null Context. Today the field is null, the guard fires, and the method returns null before touching any stream. After the change `isCacheOpen()` is false, the negated check fires, and null is returned. Callers such as the search screen, which cast the result to List<String>, get null exactly as before. A removeObject("tren_yt_list") in the same state logs "Key not found!!!" under both versions and never reaches `cache.remove`.

Nothing else in the class needs to change. The header comment still holds: get and remove still only check the field, and put still re-calls init first. Callers use only the public methods, whose signatures and results are unchanged, and both helpers are private. A test should pin down the equivalences this refactor claims. It should cover: put, then get, then remove on an open cache; get and remove before init returns null and logs "Key not found!!!" without an exception; a concurrent edit of the same key makes putObject a silent no-op; and an object that cannot be serialised logs under "putObject Exception=" and leaves no committed entry, so a later get returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -55,6 +56,29 @@
     }
 
     /**
+     * True when the shared cache has been opened and not closed since. The field is read without
+     * synchronisation, as putObject, getObject and removeObject have always checked it.
+     */
+    private static boolean isCacheOpen() {
+        return cache != null && !cache.isClosed();
+    }
+
+    /**
+     * Closes the stream if there is one and logs an IOException under the given prefix instead of
+     * throwing it, so a failed close never hides the outcome of the read or write before it.
+     */
+    private static void closeQuietly(Closeable closeable, String logPrefix) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLog.error(TAG, logPrefix + e);
+        }
+    }
+
+    /**
      * Serialises the object with ObjectOutputStream into slot 0. A non-Serializable object makes
      * writeObject throw NotSerializableException, an IOException that is logged before the edit is
      * aborted.
@@ -62,7 +86,7 @@
     public static <T> void putObject(String key, T object) {
         init(context);
 
-        if (cache == null || cache.isClosed()) {
+        if (!isCacheOpen()) {
             return;
         }
 
@@ -85,21 +109,8 @@
         } catch (IOException | IllegalStateException e) {
             AppLog.error(TAG, "putObject Exception=" + e);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                AppLog.error(TAG, "putObject Exception2=" + e);
-            }
-
-            try {
-                if (objectOut != null) {
-                    objectOut.close();
-                }
-            } catch (IOException e) {
-                AppLog.error(TAG, "putObject Exception3=" + e);
-            }
+            closeQuietly(out, "putObject Exception2=");
+            closeQuietly(objectOut, "putObject Exception3=");
 
             if (editor != null) {
                 // Rolls back the edit if commit was never reached, releasing the key for later
@@ -118,7 +129,7 @@
             return null;
         }
 
-        if(cache == null || cache.isClosed()) {
+        if (!isCacheOpen()) {
             return null;
         }
 
@@ -143,13 +154,7 @@
         } catch (IOException | ClassNotFoundException e) {
             AppLog.error(TAG, "IOException or ClassNotFoundException " + e);
         } finally {
-            try {
-                if (objectIn != null) {
-                    objectIn.close();
-                }
-            } catch (IOException e) {
-                AppLog.error(TAG, "getObject Exception=" + e);
-            }
+            closeQuietly(objectIn, "getObject Exception=");
 
             if (snapshot != null) {
                 snapshot.close();
@@ -167,16 +172,12 @@
 
     public static void removeObject(String key) {
         try {
-            if (cache == null || cache.isClosed()) {
+            // remove is only reached on an open cache; false means the key is absent or currently
+            // being edited, which is logged the same way as an unopened cache.
+            if (isCacheOpen() && cache.remove(key)) {
+                AppLog.debug(TAG, "Object to remove found in cache.");
+            } else {
                 AppLog.error(TAG, "Key not found!!!");
-            } else {
-                // false means the key is absent or currently being edited.
-                boolean isremoved = cache.remove(key);
-                if (isremoved) {
-                    AppLog.debug(TAG, "Object to remove found in cache.");
-                } else {
-                    AppLog.error(TAG, "Key not found!!!");
-                }
             }
         } catch (IOException e) {
             AppLog.error(TAG, "removeObject Exception=" + e);
